Prayer-time alarms are only set for prayers still ahead today. If the service runs after Ishaa (the user turns the switch on in the evening, or the device restarts the chain late), no alarm is set at all. The next Fajr then goes unannounced until some later run. Likewise, a run in the afternoon leaves Fajr and Dhuhr unscheduled for the following day. Each of the five prayers should always have an alarm pending for its next occurrence: today's time if it is still to come, otherwise tomorrow's. The location source and the calculation method stay as they are.

Today, setAlarms builds a single PrayerTimes for the current date from the position and the Muslim World League parameters. It puts the five Date values into an array and loops over them. The first thing the loop does is drop any time that is not later than System.currentTimeMillis(). The comment above that check admits the consequence: a start after Ishaa sets no alarm, and the next day's alarms depend on a later start. The service has only two start points. One is the switch in the main activity and the other is the repeating alarm in NotificationPublisher. So the gap is real: between the last prayer of the day and the next run, nothing is pending.

The cause is that "today" is the only day the method ever looks at. Each prayer has its own slot, because the PendingIntent request code is i + 1 and FLAG_UPDATE_CURRENT is used. That means there is room for exactly one pending alarm per prayer. The natural fix is to fill every slot with that prayer's next occurrence. If today's time has passed, the next occurrence is tomorrow's time for the same prayer. With this, the slot-per-prayer scheme stays intact: a rerun still overwrites the same five PendingIntents and never adds a sixth.

I considered two alternatives. One is to keep skipping and arrange an extra start of the service just after midnight. That would need a new alarm and a new request code, and it still leaves the window from Ishaa to midnight empty. It also touches the start logic that NotificationPublisher owns. The other is to schedule only tomorrow's Fajr when everything today is past. That handles the evening case but not the afternoon case, where Fajr and Dhuhr of the next day are just as missing. Computing a second PrayerTimes for tomorrow and choosing per prayer covers both cases with one rule.

To keep the two computations identical except for the date, I pull the PrayerTimes construction into a small static helper. It takes the Coordinates and a Date and returns the five times in Fajr-to-Ishaa order. The calculation method stays MUSLIM_WORLD_LEAGUE in one place, and the array order, which decides the id i + 1, is written once. setAlarms then calls the helper twice, once for now and once for a Calendar moved forward by one DAY_OF_YEAR. Calendar.add takes care of month and year ends.

One subtle point is the clock. The current code calls new Date() for the date and System.currentTimeMillis() inside the loop. If I also read the clock separately for "tomorrow", a run straddling midnight could compute today as one date and tomorrow as two dates later. I take a single Date now at the top. Both days derive from it, and the past/future comparison uses now.getTime() instead of re-reading the clock in each iteration. The comparison keeps its original sense: a time equal to now counts as past, as the present less-or-equal test does. That prayer then moves to tomorrow instead of being dropped.

Everything downstream of the choice must use the chosen Date instead of prayers[i]. That covers the Calendar used for the "time" extra, setExactAndAllowWhileIdle, and the inexact set() fallback. The extra keeps its meaning, minutes after midnight on the device clock, but for a tomorrow slot it is tomorrow's clock time. The receiver probably uses it only as a time of day for that prayer, which remains correct. The notification id extra is unchanged, since i + 1 still identifies the prayer.

Take a start at 22:00, and say today's Ishaa was at 20:30. Under the present lines every one of the five times fails the future test, the loop continues five times, and no alarm is set. Under the new lines every slot takes tomorrow's value, so five alarms are pending. If tomorrow's Fajr is, say, 05:10, its intent carries id 1 and time 5*60+10 = 310. Now take a start at 14:00, with Dhuhr at 13:05 and Asr at 16:30. Today only Asr, Maghrib and Ishaa are set. With the change, those three keep today's times, and slots 1 and 2 get tomorrow's Fajr and Dhuhr. Dhuhr's extra reflects tomorrow's minute value, around 785 if the time is similar.

There is one edge I accept. In the inexact branch, used on Android 12 and later without exact-alarm permission, a prayer's alarm may be delivered some time after its nominal time. If a rerun happens in that window, the code sees the time as past and sets tomorrow's alarm on the same PendingIntent. That replaces the still-undelivered one. The window is small, though the present code has no such blind spot, because it would simply skip the slot and leave the pending alarm in place. Still, a late rerun can now cost that single delivery.

No caller changes. lastPlace keeps its signature and behaviour, so MatajirAddActivity is unaffected. onStartCommand still calls setAlarms with the two coordinates, and still stops with stopSelf(startId) and START_NOT_STICKY. Two comments become false and need new wording: the header comment saying "that day's times", and the class Javadoc saying alarms are set "for each time still to come". The loop comment about skipping past times is replaced by one describing the fallback to tomorrow. I also extend the request-code comment to say a slot may hold either day.

A test should pin down three things. With a clock after Ishaa, five alarms are scheduled, each later than now and each matching tomorrow's computed time for its id. With a clock in the middle of the day, the earlier prayers get tomorrow's times and the later ones today's. A rerun at the same clock produces the same five PendingIntents with the same request codes rather than additional ones. A run right at midnight would also confirm that tomorrow is exactly one date ahead of the date used for today.

I also want to confirm, on a real schedule, that NotificationPublisher does not compare the "time" extra against the current time in a way that assumes today. That seems unlikely given what it carries, but it is worth checking once before relying on it.

@@ -1,8 +1,8 @@
 /*
  * onStartCommand gets a position from lastPlace, which MatajirAddActivity also calls, computes
- * that day's times with the Muslim World League parameters, sets the alarms and stops. Each
- * prayer's PendingIntent uses its id as request code, so a later run replaces that prayer's alarm
- * rather than adding a second one.
+ * that day's and the next day's times with the Muslim World League parameters, sets the alarms
+ * and stops. Each prayer's PendingIntent uses its id as request code, so a later run replaces
+ * that prayer's alarm rather than adding a second one.
  */
 package com.alpha.delta.tifnit4;
 
@@ -32,8 +32,9 @@
 /**
  * Service started by the prayer-time switch and by the repeating alarm of NotificationPublisher.
  * It computes today's five prayer times where the user is (the device's last fix, or else the
- * position that the spots map stored) and sets one alarm for each time still to come, which
- * broadcasts the prayer's id (1 Fajr ... 5 Ishaa) to NotificationPublisher.
+ * position that the spots map stored) and sets one alarm for each prayer at its next time: today's
+ * if it is still to come, else tomorrow's. The alarm broadcasts the prayer's id (1 Fajr ... 5 Ishaa)
+ * to NotificationPublisher.
  */
 public class SalaTimes extends Service {
 
@@ -74,28 +75,42 @@
     }
 
     private void setAlarms(double latitude, double longitude) {
-        PrayerTimes today = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(new Date()),
-                CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
-        Date[] prayers = {today.fajr, today.dhuhr, today.asr, today.maghrib, today.isha};
+        Coordinates place = new Coordinates(latitude, longitude);
+        // One clock reading serves both days, so a run just before midnight cannot compute
+        // "today" on one date and "tomorrow" two dates later.
+        Date now = new Date();
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(now);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Date[] prayers = prayerTimes(place, now);
+        Date[] tomorrow = prayerTimes(place, nextDay.getTime());
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < prayers.length; i++) {
-            // Times already past are skipped, so a start after Ishaa sets no alarm; the next day's
-            // alarms come only from a later start.
-            if (prayers[i].getTime() <= System.currentTimeMillis()) continue;
+            // A time already past today is replaced by the same prayer's time tomorrow, so a start
+            // after Ishaa still sets all five alarms, for the next day.
+            Date next = prayers[i].getTime() > now.getTime() ? prayers[i] : tomorrow[i];
             Calendar time = Calendar.getInstance();
-            time.setTime(prayers[i]);
+            time.setTime(next);
             Intent publish = new Intent(this, NotificationPublisher.class);
             publish.putExtra(NotificationPublisher.NOTIFICATION_ID, i + 1);
             // Minutes after midnight on the device clock, e.g. 13:05 gives 13*60+5 = 785.
             publish.putExtra("time", time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
             // Request code i+1 (1 to 5) with FLAG_UPDATE_CURRENT makes a rerun update the same
-            // five alarms and their extras instead of adding more.
+            // five alarms and their extras instead of adding more, whether a slot holds today's
+            // time or tomorrow's.
             PendingIntent pending = PendingIntent.getBroadcast(this, i + 1, publish, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // From Android 12, exact alarms need the user's permission; without it the plain set()
             // alarm may be delivered later than the prayer time.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
-                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, prayers[i].getTime(), pending);
-            } else alarms.set(AlarmManager.RTC_WAKEUP, prayers[i].getTime(), pending);
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTime(), pending);
+            } else alarms.set(AlarmManager.RTC_WAKEUP, next.getTime(), pending);
         }
     }
+
+    /** The five prayer times, Fajr to Ishaa, of the day that holds day, with the Muslim World League parameters. */
+    private static Date[] prayerTimes(Coordinates place, Date day) {
+        PrayerTimes times = new PrayerTimes(place, DateComponents.from(day),
+                CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+        return new Date[]{times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+    }
 }
